The collection screen reads the stored videos only once, when it is first built. If the collection changes while the user is on another screen opened from here, such as the player, the grid still shows the old rows when they come back. A deleted video stays tappable, and a screen that started empty keeps showing the empty-state image even after something is collected. The screen should reflect the current collection every time it comes back to the foreground. Switching between grid and empty-state must work in both directions, and rows that are gone must disappear.

Today initView builds the adapter, wires the click listener, configures the grid and then calls loadCollections exactly once. loadCollections asks LitePal.findAll for every VideoEntityVo row. If there is at least one row it passes the list to adapter.H. Otherwise it hides the RecyclerView and shows noCollect, and its own comment notes that adapter.H is not called in that case. Nothing reads the table again for the life of the activity.

That single read is the root of the problem. The activity launches SimplePlayer from onVideoClick and stays underneath it in the back stack. Whatever happens to the stored rows while another screen is in front is never picked up when the user returns, because onCreate does not run again. The grid keeps the list it was filled with at creation.

A second weakness makes a simple "call it again" insufficient: loadCollections only works as a first-time setup. Its visibility handling is one-way. The empty branch sets list to GONE and noCollect to VISIBLE, but the non-empty branch never sets them back. Its data handling is also one-sided. When the table is empty it leaves the adapter alone, so whatever rows the adapter held before stay in it. Run a second time, it would hide the grid while the adapter still holds deleted rows. In the other direction it would fill the adapter while the grid stays GONE and the empty-state image stays up.

So I want loadCollections to be idempotent and symmetric. It should always hand the fresh result to adapter.H, including an empty list, so stale rows are dropped. Then it should derive both visibilities from whether the result is empty: grid VISIBLE and noCollect GONE when there are rows, the reverse when there are none. adapter.H is already called with a List of VideoEntityVo, so passing an empty list uses it the same way. I expect it replaces the adapter's data, which is the behaviour the non-empty branch already relies on.

The second part is when to load. I override onResume, call super.onResume() first, and run loadCollections there. onResume runs after onCreate on first start and again on every return from the player or any other screen, so it covers both the initial fill and the refresh. I take the call out of the end of initView. Leaving it there would make the first start query the database twice for no benefit. initView is probably invoked from the base class's onCreate, before onResume, so the adapter and the click listener still exist before the first load. The comment in initView that says loadCollections fills the adapter right after setup becomes false. I reword it to say onResume does the filling, and I update the class header so it no longer describes a one-time read.

I considered reloading in onActivityResult or launching the player for a result. But SimplePlayer.launch is a static helper taking only a context, a title and a uri. There is no request code to hook into, and changes can come from any screen, not only the player. onRestart would skip the first load and force me to keep the initView call. onResume is the one hook that covers every case with a single call site. I also considered diffing the old and new lists, but findAll returns the whole table and the screen is small. Replacing the data wholesale through adapter.H is what the code already does, so I keep that.

Two examples. Suppose the screen opens with three stored rows, and one is deleted while the player is in front. Today the grid still shows three items after returning. Tapping the deleted one resolves a path through FileCache for a dbId that no longer has a row. After the change, onResume reads two rows, adapter.H receives two, and the grid shows two. Now suppose the screen opens with zero rows, so list is GONE and noCollect is VISIBLE, and a row is added while another screen is in front. Today nothing changes on return. After the change, findAll yields one row, adapter.H gets it, list becomes VISIBLE and noCollect GONE.

Edge cases: with zero rows on first start the result matches today, grid hidden and empty-state shown, except that adapter.H now also receives the empty list, which on a fresh adapter should be harmless. With rows on first start, list is explicitly set VISIBLE and noCollect GONE. That probably matches the layout defaults but no longer depends on them. Going from some rows to none now empties the adapter as well as hiding the grid, so no stale item survives behind the empty-state image. The callers are unaffected: the view binding still binds the same three fields, and MeActivity still starts the activity with a plain Intent.

A test should pin down four transitions across onResume calls: empty to non-empty (grid shown, image hidden, adapter has the rows), non-empty to empty (grid hidden, image shown, adapter has no rows), non-empty to fewer rows (adapter count shrinks), and a first start that queries LitePal once rather than twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the VideoEntityVo rows stored through LitePal in a two-column grid, or an empty-state
- * image when there are none. Tapping an item resolves its cached file path by database id through
+ * image when there are none. The rows are read again every time the screen comes back to the
+ * foreground, so changes made while another screen was in front are reflected here.
+ * Tapping an item resolves its cached file path by database id through
  * FileCache and plays it with SimplePlayer under the item's title.
  */
 package com.qx.chinesechess.activty;
@@ -52,18 +54,26 @@
     }
 
     /**
-     * Reads every stored row through LitePal.findAll. With zero rows the grid is hidden and
-     * noCollect is shown, and adapter.H is not called. Otherwise the whole list is passed to
-     * adapter.H.
+     * Reads every stored row through LitePal.findAll and hands the whole result to adapter.H,
+     * including an empty result, so rows deleted since the last load disappear from the grid.
+     * The grid and noCollect are switched both ways: with zero rows the grid is hidden and
+     * noCollect is shown, otherwise the grid is shown again and noCollect is hidden. Safe to
+     * call repeatedly.
      */
     private void loadCollections() {
         List<VideoEntityVo> videos = LitePal.findAll(VideoEntityVo.class);
-        if (videos.size() > 0) {
-            adapter.H(videos);
-        } else {
-            list.setVisibility(View.GONE);
-            noCollect.setVisibility(View.VISIBLE);
-        }
+        adapter.H(videos);
+        boolean empty = videos.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noCollect.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return to the screen, not only on creation, so collections added or
+        // removed while another screen was in front are shown as they are now.
+        loadCollections();
     }
 
     @Override
@@ -76,14 +86,12 @@
         topBar.t("\u89c6\u9891\u6536\u85cf");
         topBar.m().setOnClickListener(this::onBackClick);
 
-        // The adapter and its click listener are set up before loadCollections fills it, so items
-        // are tappable as soon as they appear.
+        // The adapter and its click listener are set up here, before onResume calls
+        // loadCollections to fill it, so items are tappable as soon as they appear.
         adapter = new VideoAdapter();
         adapter.L(this::onVideoClick);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16));
         list.setAdapter(adapter);
-
-        loadCollections();
     }
 }
